Tapping an option in the join form rebinds every row, even though at most a few rows change their selected state. A second tap on an already selected single-choice option rebinds everything for no visible result. This is wasted work, and it can make a screen reader lose its place in the list. After a tap, only rows whose selection really changed should refresh, and only their selection icon; which options end up selected must stay as it is. Observers will then see item changes instead of a whole-list change. Assigning a different value to multipleChoice should refresh all rows by itself.

The click listener in convert first updates the isSelect flags and then calls notifyDataSetChanged, whatever the update did. The comment beside that call justifies it by saying that any row may have changed in single choice. That is a fair reason to look at every option, but not to rebind every row. The loop over options already visits them all, so the adapter can know exactly which flags moved.

The cost is more than a few redundant text assignments. A whole-list notification tells RecyclerView that nothing about the old rows can be trusted. Unless the adapter uses stable ids, row views can be recycled and handed to other positions. This adapter takes care to set an accessibility role on each item view, so a refresh that may pull accessibility focus away from the row just tapped works against its own purpose. The actual visual result of a tap is one icon switching between frm_radio_btn_sel and frm_radio_btn_unsel.

I want to leave the selection rules alone and change only the reporting. Before the flags are touched, the listener takes a snapshot of isSelect for every option. After the existing branch has run, it compares each option with its old value and notifies only the positions that differ. Comparing before and after treats both modes alike. It also stays correct when single choice selects several options that equal the tapped item, or when the same option object sits in two rows, since each row is judged by its own index.

The more obvious alternative is to notify the tapped holder's position and, in single choice, the position of the previously selected option. That needs an assumption that exactly one option was selected before, and nothing here guarantees it: the incoming data may have none or several flagged. It would also miss the equal options that the current rule deliberately selects together. A snapshot costs one short list per tap, which is negligible for a form's options.

Take three options in single choice with flags false, true, false, and a tap on the first, with no two options equal. Today the flags become true, false, false and all three rows are told to rebind. With the comparison, the flags end the same, but only indices 0 and 1 are notified. A second tap on the first option leaves true, false, false; today that is another whole-list refresh, while the new comparison finds no difference and sends nothing. In multiple choice, starting from true, false, false and tapping the third gives true, false, true, with only index 2 notified.

A plain item notification would still run the full bind and may trigger the default change animation, which cross-fades two holders. So I attach a private payload that means only that the selection changed, and handle it in the library's convert overload that receives payloads. When every payload is that marker, only the drawable is redrawn. Anything else falls back to the full bind, so an unknown payload is never ignored. An empty payload list is sent by the library to the ordinary bind, so it does not reach this overload. The drawable code moves into a helper shared by both paths, which keeps the explicit dp16 bounds, because without them the icon would not show at that size. The padding stays in the full bind, as it does not depend on selection.

The partial path is safe because the row still belongs to the same option. The text and the click listener captured that item during the full bind, and a row moved to another option goes through a full bind first. Notified positions also have to allow for header rows, because options holds only data items; adding headerLayoutCount keeps the index right if a header is ever attached.

Narrowing the refresh removes one side effect that I need to replace. multipleChoice is a plain public property today, so assigning it does not touch rows already bound, and whatever a bind derives from the mode, the accessibility role in particular, is only brought up to date by a later refresh such as the next tap. Once taps stop rebinding everything, a stale role could linger. Giving the property a setter that rebinds all rows when the value really changes closes that gap, and assigning the same value does nothing. Callers keep using it as a normal property. If one also replaces the rows right afterwards, the two notifications should fall into the same layout pass.

One thing still has to be checked: ForumEditJoinAdapter and ClickDispatcher both reach into this adapter, and if either writes isSelect on an option without notifying, the next tap no longer happens to repaint that row. Tests should register an adapter data observer and pin down the example above: two item changes, then none on the repeated tap, then one in multiple choice. They should also cover equal options being selected together, an index shifted by a header, and a mode change producing a whole-list refresh only when the value differs. A manual pass with a screen reader should confirm that focus stays on the tapped row and that its checked state is announced correctly.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of form options as rows, each with a radio-style drawable that shows its isSelect
  * flag. A tap either toggles that option or makes it the only selected one, depending on
- * multipleChoice, and then the whole list is rebound. setSelectItem replaces the rows and sets the
+ * multipleChoice, and then only the rows whose flag changed redraw their drawable. Giving
+ * multipleChoice a new value rebinds every row. setSelectItem replaces the rows and sets the
  * choice mode. It works through options, which is the adapter's own data list, so any change to
  * options changes the rows on screen.
  */
@@ -28,17 +29,12 @@
     override fun convert(holder: BaseViewHolder, item: JoinXfcFormListModel.FormData.Option) {
         val optionView = holder.getView<CommonTextView>(R.id.tvSelOption)
         optionView.text = item.optionContent ?: ""
-        val drawableId =
-            if (item.isSelect == true) R.drawable.frm_radio_btn_sel else R.drawable.frm_radio_btn_unsel
-        val drawable = ContextCompat.getDrawable(context, drawableId)
-        // setCompoundDrawablesRelative draws a drawable at the bounds it already has, so a 16dp
-        // square is set here; without it the icon would not show at that size.
-        drawable?.setBounds(0, 0, (DpLazyHolder.dp16.value as Number).toInt(), (DpLazyHolder.dp16.value as Number).toInt())
-        optionView.setCompoundDrawablesRelative(drawable, null, null, null)
+        bindSelection(optionView, item)
         optionView.compoundDrawablePadding = CommonUtils.dpToPx(context, 2.9f)
 
         // 多选时切换当前项，单选时只保留当前项选中
         holder.itemView.setOnClickListener {
+            val previous = options.map { option -> option.isSelect }
             if (multipleChoice) {
                 item.isSelect = !item.isSelect
             } else {
@@ -46,8 +42,13 @@
                 // cleared, so a second tap on a selected row keeps it selected.
                 options.forEach { option -> option.isSelect = option == item }
             }
-            // The whole list is refreshed because in single choice any row may have changed.
-            notifyDataSetChanged()
+            // In single choice any row may have changed, so every flag is compared with its old value.
+            options.forEachIndexed { index, option ->
+                if (option.isSelect != previous[index]) {
+                    // Adapter positions count header rows, which options does not contain.
+                    notifyItemChanged(index + headerLayoutCount, selectionPayload)
+                }
+            }
         }
         AccessibilityUtils.setRole(
             holder.itemView,
@@ -61,7 +62,40 @@
         }
     }
 
+    override fun convert(
+        holder: BaseViewHolder,
+        item: JoinXfcFormListModel.FormData.Option,
+        payloads: List<Any>
+    ) {
+        if (payloads.all { it === selectionPayload }) {
+            // The text, click listener and role from the full bind still belong to this item.
+            bindSelection(holder.getView<CommonTextView>(R.id.tvSelOption), item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    private fun bindSelection(optionView: CommonTextView, item: JoinXfcFormListModel.FormData.Option) {
+        val drawableId =
+            if (item.isSelect == true) R.drawable.frm_radio_btn_sel else R.drawable.frm_radio_btn_unsel
+        val drawable = ContextCompat.getDrawable(context, drawableId)
+        // setCompoundDrawablesRelative draws a drawable at the bounds it already has, so a 16dp
+        // square is set here; without it the icon would not show at that size.
+        drawable?.setBounds(0, 0, (DpLazyHolder.dp16.value as Number).toInt(), (DpLazyHolder.dp16.value as Number).toInt())
+        optionView.setCompoundDrawablesRelative(drawable, null, null, null)
+    }
+
+    // Marks an item change that concerns only the isSelect flag.
+    private val selectionPayload = Any()
+
     var multipleChoice = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // The accessibility role of every row depends on the mode.
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * This is the same list object as data, so clearing or adding here changes what the adapter
